The waste-sorting menu shows five rows, but only three of them do anything. Tapping the "dictionary" row (rl_laji_cidian) or the "guide" row (rl_laji_zhinang) does nothing: no feedback, no screen, no message. Users reasonably expect those rows to work.

The dictionary row should let the user type an item name, such as a battery, and be told which of the four sorting categories it belongs to, with a clear answer when the item is unknown. The guide row should show a short set of practical sorting tips. Both should work offline, on this screen, without new server calls.

Right now `onClick` has cases for `iv_back_button`, `rl_laji_fenlei`, `rl_laji_lingqu` and `rl_laji_guize`. The `@OnClick` annotation also lists `rl_laji_cidian` and `rl_laji_zhinang`, so ButterKnife installs listeners on them. Those taps still reach the `default` branch, and its own comment says the tap has no effect. The rows look tappable, react to touch, and do nothing. That is the gap: two of the five menu entries are dead.

The fix is not to drop those ids from the annotation. The layout clearly offers the rows, and silencing the listener would leave them just as useless. The feature the rows name is the missing piece.

The other three rows open activities, so the obvious pattern is to start new activities for the dictionary and the guide. I prefer not to do that here. There is no activity for either, and a new one would need a layout, a manifest entry and probably resources, all outside this class. A lookup and a short list of tips fit naturally in dialogs over the menu.

`AlertDialog.Builder` from `android.app` serves this well. It comes from the same framework package as the `Activity` this class extends, and it needs no layout file. An `EditText` built in code is enough for the input field.

For the data, the `request` field hints at network use, but `initData` is empty and nothing sends a request. A server-backed dictionary would also need an endpoint and a response format this class knows nothing about. I keep the data local instead. `initData` fills a `Map<String, String>` from item name to category, using the four standard categories 可回收物, 有害垃圾, 厨余垃圾 and 其他垃圾. I use a `LinkedHashMap` so the iteration order follows insertion order, which matters for partial matches. This finally gives `initData` a job, and it still runs after `initView` in `onCreate` as before.

Before the lookup runs, the input is trimmed, and an empty string gets a prompt instead. It then tries an exact `get`, and after that walks the entries in insertion order. It returns the category of the first key that contains the query or is contained in it. The two-way containment covers both a short query like "电池" against the stored "废电池" and a longer query like "一个塑料瓶" against "塑料瓶".

Take "电池". Today nothing happens at all. With the new lines the exact lookup misses, the loop reaches "废电池", `"废电池".contains("电池")` is true, and the result reads "电池 属于 有害垃圾". Take "手机". No key matches either way, so the user sees "暂未收录“手机”，请参考分类规则投放". Whitespace-only input gives "请输入垃圾名称" instead of a meaningless "not found" with empty quotes.

Partial matching can be ambiguous when a query is contained in keys from two categories. That is why the insertion order is deterministic: the first inserted entry wins, and I keep the entries grouped by category.

The result is a second dialog, opened from the positive button of the input dialog, rather than a change to the input dialog's own message. The input dialog closes when its button is pressed, so showing the answer in a fresh dialog is simpler and always visible. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `showDictionaryResult` resolves to the outer class.

For the guide, I keep the tips in a `private static final String[]` and show them with `setItems(GUIDE_TIPS, null)` plus a "知道了" button. With a null item listener the list rows are just text and do not dismiss or act, which suits read-only tips. The last tip points users back to the dictionary row, which ties the two features together.

Several comments must change because they become false. The class header says `onClick` either closes the screen or opens another activity; it now may also show an in-place dialog. The Javadoc on `onClick` lists only three rows that start activities; it should also mention the two dialog rows. The comment above `default` says an id without its own case ends up there with no effect. Every listed id now has a case, so the comment should say `default` only guards against ids added later. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `LinkedHashMap` and `Map`.

Nothing callers rely on changes. Field names, the public `onClick(View)` signature, the layout and the existing navigation stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also fills the map, which cannot fail. A good test should click `rlLajiCidian`, check that an `AlertDialog` is showing, enter "电池", press the positive button, and assert the result message names 有害垃圾. It should also assert that an unknown name produces the "暂未收录" message, and that clicking `rlLajiZhinang` shows a dialog listing the tips.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu screen with a styled title bar and five tappable rows. onCreate inflates the
  * layout, binds the annotated views through ButterKnife and styles the title bar. The binder then
- * forwards each tap on the back icon or on a row to onClick. onClick either closes the screen or
- * opens another activity, depending on the view's id.
+ * forwards each tap on the back icon or on a row to onClick. onClick closes the screen, opens
+ * another activity or shows an in-place dialog, depending on the view's id.
  */
 package com.quanevo.huishe.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.yolanda.nohttp.rest.Request;
 import com.quanevo.huishe.MyApplication;
@@ -47,6 +53,15 @@
 
     private Request<String> request;
     private MyApplication myApplication;
+    // Item name -> category, filled in initData and consulted by the dictionary row.
+    private final Map<String, String> garbageDictionary = new LinkedHashMap<String, String>();
+
+    private static final String[] GUIDE_TIPS = {
+            "可回收物请保持干净干燥，纸箱压扁后投放",
+            "有害垃圾请轻放，废电池、灯管避免破损",
+            "厨余垃圾请沥干水分，去除包装后投放",
+            "不确定分类时，可先在垃圾词典中查询"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,23 @@
     }
 
     private void initData() {
-
+        // Grouped by category; partial matches return the first entry in this order.
+        garbageDictionary.put("塑料瓶", "可回收物");
+        garbageDictionary.put("旧报纸", "可回收物");
+        garbageDictionary.put("废电池", "有害垃圾");
+        garbageDictionary.put("过期药品", "有害垃圾");
+        garbageDictionary.put("剩菜剩饭", "厨余垃圾");
+        garbageDictionary.put("果皮", "厨余垃圾");
+        garbageDictionary.put("用过的纸巾", "其他垃圾");
+        garbageDictionary.put("烟头", "其他垃圾");
     }
 
 
     /**
      * Each id listed here has a listener installed by the binder. Tapping the back icon finishes
      * this activity, while three of the rows start FenleiActivity, GrabageBagActivity or
-     * ClassifyRuleActivity on top of it.
+     * ClassifyRuleActivity on top of it. The dictionary row opens a lookup dialog and the guide
+     * row shows a dialog with sorting tips.
      */
     @OnClick({R.id.iv_back_button, R.id.rl_laji_fenlei, R.id.rl_laji_lingqu, R.id.rl_laji_guize, R.id.rl_laji_cidian, R.id.rl_laji_zhinang})
     public void onClick(View view) {
@@ -98,9 +122,73 @@
                 Intent iiGuize = new Intent(this, ClassifyRuleActivity.class);
                 startActivity(iiGuize);
                 break;
-            // An id without its own case ends up here, and the tap has no effect.
+            case R.id.rl_laji_cidian:
+                showDictionaryDialog();
+                break;
+            case R.id.rl_laji_zhinang:
+                showGuideDialog();
+                break;
+            // Every listed id has its own case; default only guards against ids added later.
             default:
                 break;
         }
     }
+
+    private void showDictionaryDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入垃圾名称");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("垃圾词典")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDictionaryResult(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDictionaryResult(String name) {
+        String key = name.trim();
+        String message;
+        if (key.length() == 0) {
+            message = "请输入垃圾名称";
+        } else {
+            String category = lookupCategory(key);
+            if (category == null) {
+                message = "暂未收录“" + key + "”，请参考分类规则投放";
+            } else {
+                message = key + " 属于 " + category;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String lookupCategory(String key) {
+        String category = garbageDictionary.get(key);
+        if (category != null) {
+            return category;
+        }
+        for (Map.Entry<String, String> entry : garbageDictionary.entrySet()) {
+            if (entry.getKey().contains(key) || key.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void showGuideDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分类智囊")
+                .setItems(GUIDE_TIPS, null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
